When loading the user's comments fails, the screen shows "加载失败" and nothing else can be done: pull-to-refresh and load-more are off, so the only way to try again is to leave the screen and come back. The failure panel should invite a retry, and a tap on it should reload the list with the usual loading dialog. An empty result should stay a plain, non-tappable notice.

Today the list loads only from onResume. It turns off both gestures on refreshMyComment, replaces any open pdCom with a new ProgressDialog, and calls getMyComments with UserState's user id. When the request fails, onFailure shows noDataLayout with the tip "加载失败", hides the refresh layout and dismisses the dialog. Nothing on that panel reacts to touch, so the user is stuck on a dead screen after a failure. Leaving the screen is the only way out, because the list reloads only when the activity resumes. An empty result looks almost the same, but there a retry makes no sense.

I want the reload path in one place so onResume and a retry both use it. So I move the dialog handling and the getMyComments call out of onResume into a private loadComments method. onResume keeps turning off the gestures and then calls it. I could turn on pull-to-refresh instead, since TwinklingRefreshLayout is already there. But in both the failure and the empty case the refresh layout is set GONE, so there would be nothing left to pull. A tap on the visible panel is the control the user can actually reach. The comment saying that only onResume reloads the list, and the comment saying pdCom is set in onResume, both become false. I reword them.

onFailure changes its tip to "加载失败，点击重试" and sets a click listener on noDataLayout that calls loadComments. onSuccess runs on every reply, whether the list is shown or the "暂无数据" panel appears. Just before its final pdCom.dismiss it clears that listener and sets the panel back to not clickable. Calling setOnClickListener(null) alone would leave the view clickable, because setting the earlier listener made it so. Clearing it in onSuccess means a panel that earlier read as a failure stops retrying once a real empty reply arrives. getMyComments keeps its public signature and its parameters, and the request it posts is the same as before.

Take a first load that fails. Today the panel reads "加载失败" and tapping it does nothing. With the new lines it reads "加载失败，点击重试". A tap shows "正在加载..." and posts count=10, uid set to the user's id, number=1 with POST_COMMENT_CODE, exactly as onResume does. Say that retry returns errcode "0" with three entries. The panel goes GONE, the list shows three rows, and the listener is dropped. If it instead returns an empty data list, the panel shows "暂无数据" and a tap on it does nothing. If the retry fails again, onFailure sets the listener again, so the user can keep trying.

The dialog can be cancelled by touching outside it. A user could do that and tap the panel again while the first request is still in flight. loadComments dismisses any dialog still open before showing a new one, so this is harmless, and whichever reply comes first closes the dialog. A test should check three things. A failure shows the new tip and makes the panel clickable. A click posts page 1 again. After an empty success the panel is no longer clickable. The existing test that UserLoginActivity opens this activity is unaffected.

@@ -73,11 +73,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both gestures stay off, so only onResume reloads the list.
+        // Both gestures stay off, so only onResume, or a tap on the failure panel, reloads the
+        // list.
         refreshMyComment.setEnableRefresh(false);
         refreshMyComment.setEnableLoadmore(false);
-        // Closes a dialog left from an earlier resume before opening another, so pdCom always
-        // holds the one being shown.
+        loadComments();
+    }
+
+    /**
+     * Closes a dialog left from an earlier load before opening another, so pdCom always holds
+     * the one being shown, then posts page 1 for UserState's user id. Used by onResume and by
+     * the retry tap on the failure panel.
+     */
+    private void loadComments() {
         if (pdCom != null) {
             pdCom.dismiss();
         }
@@ -127,19 +135,29 @@
                 }
                 break;
         }
-        // Reached for every code; pdCom is set in onResume before the request is posted.
+        // A reply arrived, so a tap on the panel no longer retries; an empty result stays put.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+        // Reached for every code; pdCom is set in loadComments before the request is posted.
         pdCom.dismiss();
     }
 
     /**
-     * Uses a separate failure tip, so a failed load reads differently from an empty result.
+     * Uses a separate failure tip, so a failed load reads differently from an empty result, and
+     * makes the panel tappable so the user can retry without leaving the screen.
      */
     @Override
     public void onFailure(Exception e, int code) {
         noDataLayout.setVisibility(View.VISIBLE);
-        noDataTip.setText("加载失败");
+        noDataTip.setText("加载失败，点击重试");
         refreshMyComment.setVisibility(View.GONE);
         pdCom.dismiss();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
     }
 
     /**
